Every method in the TgaAggregationUtils test data carries a hand-written offset, and each test wraps its methods into the assessed data itself. The offsets matter only for keeping the methods disjoint, yet a copied row with a forgotten offset silently yields two methods at the same place. Test data should state only the states that matter, with the methods, their order and all checks unchanged.

The helper method takes an offset, a test gap state and an execution state, and builds one AssessedMethodData from them. The offset feeds the region and the name, and its Javadoc asks the author to pass 0, 10, 20 and so on so that the methods stay disjoint. That is a rule the author has to follow by hand, and nothing in the helper checks it. Both tests also repeat the same wrapping, new AssessedTgaData(List.of(...)), around the helper's results. What the ratio tests are about is the pair of states per method, and that pair currently sits behind a number which says nothing about it.

The offset follows entirely from the position of the method in the list, so I let the code that builds the list compute it. A varargs helper, dataOf, takes the assessments, places the one at index i at offset i * 10 and returns the finished AssessedTgaData. A second small helper, assessment, keeps the present habit of passing the test gap state twice to MethodAssessment, so that detail stays in one place. I could keep method as it is and only wrap the List.of call, but that would leave the hand-numbered offsets, which are the more error-prone half. A running counter in a static field would number the methods too, but then the offsets would depend on which test runs first.

The resulting data has to be the same as today. The fifth method of the first test is now built by method(40, UNCHANGED, EXECUTED), with a region made from 40 and 45 and the name "m40". With the new helper it is the fifth argument, so i is 4, the offset is 40, and region and name come out identical. The single method of the NaN test moves from an explicit 0 to index 0, which again gives the region from 0 and 5 and the name "m0". The path src/A.java and the literal 0 after the name stay as they are.

The difference shows when someone adds a row. Copying the method(30, ...) line and changing only its states gives two methods at offset 30, both named "m30", and whether the assessed data would object to that still has to be checked. With dataOf a copied row simply gets the next free offset. Order still matters, because a check may pick a method by its position; the helper fills an array in argument order and hands it to List.of, so the list keeps that order and stays unmodifiable as it is now.

No assertion needs to change, and none should: the existing expectations are what shows that the data is equivalent. The Javadoc about five-character regions and disjoint offsets moves to dataOf, since that is where the rule is now enforced rather than asked for. I use an array with an index loop because the index is exactly what the offset is derived from, and it needs no further import.

@@ -24,22 +24,33 @@
 class TgaAggregationUtilsTest {
 
 	/**
-	 * Each region spans five characters from its offset, so the offsets 0, 10, 20 and so on give
-	 * disjoint methods, named "m" plus the offset.
+	 * Creates data with one method per assessment, in the given order. Each region spans five
+	 * characters from its offset, and the offsets run 0, 10, 20 and so on, which gives disjoint
+	 * methods, named "m" plus the offset.
 	 */
-	private static AssessedMethodData method(int offset, ETestGapState testGapState, ETestGapState executionState) {
-		return new AssessedMethodData(new MethodLocation("src/A.java", new OffsetBasedRegion(offset, offset + 5)),
-				"m" + offset, 0, new MethodAssessment(testGapState, testGapState, executionState));
+	private static AssessedTgaData dataOf(MethodAssessment... assessments) {
+		AssessedMethodData[] methods = new AssessedMethodData[assessments.length];
+		for (int i = 0; i < assessments.length; i++) {
+			int offset = i * 10;
+			methods[i] = new AssessedMethodData(
+					new MethodLocation("src/A.java", new OffsetBasedRegion(offset, offset + 5)), "m" + offset, 0,
+					assessments[i]);
+		}
+		return new AssessedTgaData(List.of(methods));
+	}
+
+	private static MethodAssessment assessment(ETestGapState testGapState, ETestGapState executionState) {
+		return new MethodAssessment(testGapState, testGapState, executionState);
 	}
 
 	@Test
 	void ratiosCountOnlyChangedMethodsOrExecutionStates() {
-		AssessedTgaData data = new AssessedTgaData(List.of(
-				method(0, ETestGapState.UNTESTED_ADDITION, ETestGapState.NOT_EXECUTED),
-				method(10, ETestGapState.UNTESTED_CHANGE, ETestGapState.NOT_EXECUTED),
-				method(20, ETestGapState.TESTED_CHURN, ETestGapState.EXECUTED),
-				method(30, ETestGapState.TESTED_CHURN, ETestGapState.EXECUTED),
-				method(40, ETestGapState.UNCHANGED, ETestGapState.EXECUTED)));
+		AssessedTgaData data = dataOf(
+				assessment(ETestGapState.UNTESTED_ADDITION, ETestGapState.NOT_EXECUTED),
+				assessment(ETestGapState.UNTESTED_CHANGE, ETestGapState.NOT_EXECUTED),
+				assessment(ETestGapState.TESTED_CHURN, ETestGapState.EXECUTED),
+				assessment(ETestGapState.TESTED_CHURN, ETestGapState.EXECUTED),
+				assessment(ETestGapState.UNCHANGED, ETestGapState.EXECUTED));
 
 		CounterSet<ETestGapState> states = TgaAggregationUtils.countStates(data);
 		// unchanged methods are left out of the summary counts
@@ -59,8 +70,7 @@
 
 	@Test
 	void ratioWithoutChangedMethodsIsNaN() {
-		AssessedTgaData data = new AssessedTgaData(
-				List.of(method(0, ETestGapState.UNCHANGED, ETestGapState.NOT_EXECUTED)));
+		AssessedTgaData data = dataOf(assessment(ETestGapState.UNCHANGED, ETestGapState.NOT_EXECUTED));
 
 		// With only changed methods counting, zero gaps over zero methods is 0 / 0, which gives
 		// NaN instead of throwing.
